The sign-up navigation functions spell out their argument keys and Bundle assembly again in each function. Five of them repeat the profile type and referral code puts, and the receiving screens can only read those values back by copying the same literals. A misspelt key still compiles and reaches the screen as a missing value.

Give each argument key a single definition that the receiving screens can also refer to, and assemble the shared form arguments in one place. Existing calls must keep working, with the same screens, key strings and values as today, including a null referral code stored under its key.

The contract between these functions and the sign-up screens is a set of plain strings. A function loads a fragment by class name, fills a Bundle and assigns it to `arguments`, and the screen has to ask for exactly the same key. Nothing in the type system connects the two sides. If one function wrote "tipoPerfl" instead of "tipoPerfil", it would still compile, and `getString("tipoPerfil")` on the other side would return null.

The repetition makes that slip more likely. The pair "tipoPerfil" and "paramReferredCode" is written out in `loadRegisterFormFragment`, `loadPersonFormFragment`, `loadStep2ToStep1Fragment`, `loadStep3ToStep2Fragment` and `loadEnterpriseFormFragment`. The "perfil" key appears in three of those and again in `loadQuestionFormFragment`. Adding one more value that every form needs would mean five matching changes, and forgetting one of them would only show up on that particular route.

Two of the functions are complete duplicates. `loadStep3ToStep2Fragment` builds the same class with the same three keys as `loadPersonFormFragment`, and its own comment says so. The only difference between the bodies is a remark about two puts sharing a line. `loadWelcomeFragment` is likewise documented as loading the same class as `loadLogIn`. In both cases one function can simply call the other, and the documented equality is then guaranteed by the code.

For the keys I want constants on `RegisterNavigation` itself. The sign-up fragments already call this object to move between steps, so they can refer to its constants without a new dependency. They have to be public, because a private constant would tidy the writing side and leave the reading side copying literals. I use `const val`, since these are compile-time strings and may then also be used where Kotlin demands a constant.

The values must not move. The receiving screens probably still read with their own literals, so "bodySte1" keeps its odd spelling and "perfil" stays as it is. I can give the constants clearer names, such as `ARG_STEP1_BODY` and `ARG_PROFILE`, because a name only matters at compile time. A short comment beside them should say that the strings are fixed, otherwise somebody will be tempted to correct the spelling.

For the assembly I want one private function, `loadForm`, that takes the class name, the profile type and the referral code. It loads the fragment, puts the two common values, lets the caller add more, and assigns the Bundle. The caller's additions come in through a `Bundle.() -> Unit` parameter with an empty default. `loadRegisterFormFragment` needs nothing extra and becomes a single call, while the person, enterprise and step 2 to step 1 functions each add one parcel.

An alternative is to give `loadForm` a nullable `RegisterUserBody` parameter, but that does not fit well. The body goes under "perfil" for the person and enterprise screens and under "bodySte1" when going back to the register form, so the key would have to be a parameter too. `loadRegisterFormFragment` has no body at all and must not start storing a null parcel, because `containsKey` would then answer differently. The lambda keeps that choice with the function that knows it.

Another alternative is one public function that covers every step. That would disturb the callers for no gain: `RegisterElectionFragment` calls `loadRegisterFormFragment` with named arguments, `profileType` and `paramReferredCode`, and the other steps call their functions by their present names. So all public signatures stay, parameter names included, and only the bodies change.

The order inside `loadForm` matters. The present comment in `loadRegisterFormFragment` explains that `loadFragment` sets the arguments to null and that the assignment must therefore come after the load. The rule applies to every form, so the comment belongs in the shared function. Loading first also means that a missing class still fails before any Bundle is built, as it does now.

`loadRegisterFormFragment("2", null)` shows what has to be preserved. Under the present lines the Bundle holds "tipoPerfil" with "2" and "paramReferredCode" with null, so it has two keys. Under the new lines `loadForm` makes the same two puts and the empty default adds nothing, so the result again has two keys, and the null code is still present as a key. A check that skipped the put for a null code would change this, so I leave it out.

With a body, `loadStep2ToStep1Fragment(body, "1", "ABC")` gives today "bodySte1" with the body, "tipoPerfil" with "1" and "paramReferredCode" with "ABC". The new version puts the two strings first and the parcel last. The three keys are distinct, so the order of the puts cannot affect what the screen reads. The register form class name is used here, in `loadRegister` and in `loadRegisterFormFragment`, so it deserves one private constant, whereas the person and enterprise class names are each needed only once.

`loadQuestionFormFragment` and `loadConfirmation` stay outside `loadForm`. The first passes only the body, and sending it through the shared function would force a profile type and a referral code on it that it does not have. The second passes only an address under "email" and returns a `BottomSheetDialogFragment`. Both should just take their key from the constants, so that no argument key remains as a literal in a put. The file header also needs to say where the keys now live.

A test should compare against literal strings and not the new constants, because a test written with `ARG_PROFILE_TYPE` on both sides would still pass if the value changed. For each of the five form functions it should check the fragment class, the exact key set and the values, with one case for a null referral code that asserts `containsKey("paramReferredCode")`. It should also check that `loadStep3ToStep2Fragment` and `loadPersonFormFragment` yield equal keys and values, and that two calls return different instances.

What remains afterwards is the reading side. The screens can switch from their literals to the constants one at a time, since the strings are identical and a half-migrated flow behaves the same. I keep that out of this work, because it touches every sign-up fragment that reads these arguments and nothing here depends on it. Until it happens, a misspelling in a screen is still possible, but a single definition for it to refer to then exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-up and welcome screens from class-name strings through loadFragment, which turns
  * a missing class into ClassNotFoundException. Each call returns a new fragment instance. Where
- * data is passed, the fragment's arguments are replaced with a new Bundle whose string keys the
- * receiving screens must read back. Registration data travels as a RegisterUserBody parcelable
- * next to the profile type and an optional referral code.
+ * data is passed, the fragment's arguments are replaced with a new Bundle. Its string keys are
+ * the public ARG_ constants, which the receiving screens can use to read the values back.
+ * Registration data travels as a RegisterUserBody parcelable next to the profile type and an
+ * optional referral code.
  */
 package pe.beldanex.navigation.directions
 
@@ -14,6 +15,18 @@
 import pe.beldanex.navigation.models.RegisterUserBody
 
 object RegisterNavigation {
+    // Argument keys. The receiving screens look up these exact strings, so the values are fixed,
+    // including the spelling of "bodySte1".
+    const val ARG_EMAIL = "email"
+    const val ARG_PROFILE_TYPE = "tipoPerfil"
+    const val ARG_REFERRED_CODE = "paramReferredCode"
+    const val ARG_PROFILE = "perfil"
+    const val ARG_STEP1_BODY = "bodySte1"
+
+    // The register form is loaded with and without arguments, so its class name is shared.
+    private const val REGISTER_FORM_SCREEN =
+        "pe.beldanex.signup.presentation.RegisterFormFragment"
+
     /**
      * This's the Login Screen
      */
@@ -24,7 +37,7 @@
      * Loads the Sign Up form
      */
     fun loadRegister(): Fragment =
-        loadFragment("pe.beldanex.signup.presentation.RegisterFormFragment")
+        loadFragment(REGISTER_FORM_SCREEN)
 
     /**
      * The loaded class must be a BottomSheetDialogFragment, or the cast throws ClassCastException;
@@ -34,7 +47,7 @@
         val field: BottomSheetDialogFragment =
             loadFragment("pe.beldanex.signup.presentation.ModalBase") as BottomSheetDialogFragment
         val bundle = Bundle().apply {
-            putString("email", email)
+            putString(ARG_EMAIL, email)
         }
         field.arguments = bundle
         return field
@@ -59,19 +72,7 @@
         profileType: String,
         paramReferredCode: String?
     ): Fragment {
-        val fragmentRegister =
-            loadFragment("pe.beldanex.signup.presentation.RegisterFormFragment")
-
-        val bundle = Bundle().apply {
-            putString("tipoPerfil", profileType)
-            putString("paramReferredCode", paramReferredCode)
-        }
-
-        // This overwrites the null arguments that loadFragment set, so it must come after the
-        // load.
-        fragmentRegister.arguments = bundle
-
-        return fragmentRegister
+        return loadForm(REGISTER_FORM_SCREEN, profileType, paramReferredCode)
     }
 
     fun loadPersonFormFragment(
@@ -80,15 +81,13 @@
         paramReferredCode: String?
     ): Fragment {
 
-        val fragmentPerson =
-            loadFragment("pe.beldanex.signup.presentation.RegisterFormPersonFragment")
-        val bundle = Bundle().apply {
-            // Two puts share this line; the body parcel goes under "perfil".
-            putParcelable("perfil", profile);putString("tipoPerfil", profileType)
-            putString("paramReferredCode", paramReferredCode)
+        return loadForm(
+            "pe.beldanex.signup.presentation.RegisterFormPersonFragment",
+            profileType,
+            paramReferredCode
+        ) {
+            putParcelable(ARG_PROFILE, profile)
         }
-        fragmentPerson.arguments = bundle
-        return fragmentPerson
 
     }
 
@@ -105,18 +104,9 @@
         profileType: String,
         paramReferredCode: String?
     ): Fragment {
-        val fragmentRegister =
-            loadFragment("pe.beldanex.signup.presentation.RegisterFormFragment")
-
-        val bundle = Bundle().apply {
-            putParcelable("bodySte1", bodySte1)
-            putString("tipoPerfil", profileType)
-            putString("paramReferredCode", paramReferredCode)
+        return loadForm(REGISTER_FORM_SCREEN, profileType, paramReferredCode) {
+            putParcelable(ARG_STEP1_BODY, bodySte1)
         }
-
-        fragmentRegister.arguments = bundle
-
-        return fragmentRegister
     }
 
     /**
@@ -128,14 +118,7 @@
         paramReferredCode: String?
     ): Fragment {
 
-        val fragmentPerson =
-            loadFragment("pe.beldanex.signup.presentation.RegisterFormPersonFragment")
-        val bundle = Bundle().apply {
-            putParcelable("perfil", profile);putString("tipoPerfil", profileType)
-            putString("paramReferredCode", paramReferredCode)
-        }
-        fragmentPerson.arguments = bundle
-        return fragmentPerson
+        return loadPersonFormFragment(profile, profileType, paramReferredCode)
 
     }
 
@@ -147,7 +130,7 @@
         val fragmentPerson =
             loadFragment("pe.beldanex.signup.presentation.RegisterQuestionFragment")
         val bundle = Bundle().apply {
-            putParcelable("perfil", profile)
+            putParcelable(ARG_PROFILE, profile)
         }
         fragmentPerson.arguments = bundle
         return fragmentPerson
@@ -163,15 +146,13 @@
         paramReferredCode: String?
     ): Fragment {
 
-        val fragmentPerson =
-            loadFragment("pe.beldanex.signup.presentation.RegisterEnterpriseFragment")
-        val bundle = Bundle().apply {
-            putParcelable("perfil", profile)
-            putString("tipoPerfil", profileType)
-            putString("paramReferredCode", paramReferredCode)
+        return loadForm(
+            "pe.beldanex.signup.presentation.RegisterEnterpriseFragment",
+            profileType,
+            paramReferredCode
+        ) {
+            putParcelable(ARG_PROFILE, profile)
         }
-        fragmentPerson.arguments = bundle
-        return fragmentPerson
 
     }
 
@@ -179,6 +160,31 @@
      * Loads the same class as loadLogIn; each call still makes a new instance.
      */
     fun loadWelcomeFragment(): Fragment {
-        return loadFragment("pe.beldanex.welcome.presentation.WelcomeFragment")
+        return loadLogIn()
+    }
+
+    /**
+     * Loads a sign-up form and replaces its arguments with the profile type, the referral code
+     * and whatever extraArguments puts. A null code is still stored under its key.
+     */
+    private fun loadForm(
+        className: String,
+        profileType: String,
+        paramReferredCode: String?,
+        extraArguments: Bundle.() -> Unit = {}
+    ): Fragment {
+        val fragmentForm = loadFragment(className)
+
+        val bundle = Bundle().apply {
+            putString(ARG_PROFILE_TYPE, profileType)
+            putString(ARG_REFERRED_CODE, paramReferredCode)
+            extraArguments()
+        }
+
+        // This overwrites the null arguments that loadFragment set, so it must come after the
+        // load.
+        fragmentForm.arguments = bundle
+
+        return fragmentForm
     }
 }
